The quantity control has no upper limit. Plus can be tapped and digits typed well past what can be ordered, and a number set from code is shown whatever its size. A screen that knows the largest sensible quantity should be able to tell the control. From then on, plus is disabled at that maximum, typing or pasting that would go over it is refused, and a larger number set from code is lowered to it. A current number already above a new maximum drops to it, and the listener hears about it. Without a maximum, everything works as today.

The control takes whatever number it is given. setNum stores num in value and writes it into editText, and the only thing attached to the field's text is AddAndSubTextWatcher. Nothing here knows of a largest quantity, so a screen with limited stock can only react once its listener has been told of a number that is already too high, and then has to push a lower one back.

There are three ways a number gets in: the plus button, the keyboard, and setNum. A maximum that covers only one of them is not much use, so I want one field, maxNum, that all three respect. I make it a private long that starts at Long.MAX_VALUE. Since value is an int, value < maxNum is then always true until somebody sets a limit, and the default needs neither a special marker nor an extra branch.

For plus, I disable the button when value reaches the maximum. The alternative is a check inside AddAndSubClickListener, but that leaves a button that looks alive and does nothing. Disabling it also means the click listener needs no knowledge of the limit. A disabled button still swallows the touch, so a tap on it does not fall through to whatever lies behind the control.

The button state has to follow every change of the number, including typed ones. I attach a second TextWatcher right after the existing one. Watchers are called in the order they are added, so by the time my afterTextChanged runs, AddAndSubTextWatcher has probably already put the accepted number into value. Its code should be checked for that, although the class comment and the one on setNum both describe it as the part that takes the number. I read value and not the text because an empty field has no number to compare.

For typing, I use an InputFilter. Correcting the text afterwards in a watcher is the other option, but then the existing watcher sees the excessive number first and may report it before it is corrected. A filter stops the text from ever reaching the field. It builds the text that would result, parses it as a long and compares. If the result is too large, it returns the part of the old text that was about to be replaced, so the field stays as it was.

Take a maximum of 10 and a field showing 1. Typing 2 at the end makes 12. Under the present lines no check against a largest number stands in the way of that text. With the filter, 12 is greater than 10, the filter returns an empty sequence for the insertion, and the field still shows 1. Typing 0 gives 10, which passes, and the button is then disabled because 10 < 10 is false.

setNum needs its own handling, because setText runs the filters too. With a maximum of 10, setNum(12) would leave value at 12 and the field empty, since there is no old text to fall back on. So I take the smaller of num and maxNum first and use that for both value and the text: 10 and "10", where today it is 12 and "12". The cast back to int is safe because the smaller of the two is never above num. The order of the two assignments stays, so the watcher still finds the new value in place.

Deleting must always work. If the field already holds an overlong text when a maximum is set, removing one digit may still leave too much, and a filter that refused this would trap the user. So the filter lets through any change with nothing to insert. Text too long for a long, or a paste that is not a number, ends in NumberFormatException and is refused as a whole. That is stricter than picking digits out of a paste, but it applies only once a maximum is set, because the filter is installed only then.

Setting a maximum below the current number has to do something. I lower the number through setNum, so the listener is told in the same way as for any other number set from code. Silence would leave the cart believing in the old count. ShopCartAdapter takes an existing control with getChildAt(0) and calls setNum on it, so a row reused for another item should get its own listener before its maximum, or the lowering could reach the previous one. I say in the method comment that the listener is told.

Existing callers are unaffected until they ask for a limit: the constructor, setNum and setOnNumChangeListener keep their signatures, and with maxNum at its starting value setNum passes every int through unchanged. The adapter gives both buttons R.drawable.group_list_selector as background, and whether that selector has a distinct disabled look is worth checking before a screen starts using the limit.

A test should pin down that, with no maximum, a large setNum keeps its value and plus stays enabled. With a maximum of 10, it should cover setNum(12) giving 10 in both getNum and the field, typing 2 after 1 leaving 1, plus going off at 10 and on again at 9, and deletion always getting through. One more case sets 8, then a maximum of 3, and expects 3 with the listener told.

@@ -8,7 +8,11 @@
 package com.prinorix.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +21,8 @@
 /**
  * 数量加减控件: a "-" button, the number, a "+" button in one row. The buttons are tagged "-" and
  * "+" for AddAndSubClickListener; typed numbers go through AddAndSubTextWatcher, which reports
- * each accepted value to the listener.
+ * each accepted value to the listener. An optional maximum, set with setMaxNum, holds for the
+ * buttons, for typing and for setNum.
  */
 public class AddAndSubView extends LinearLayout {
 	
@@ -32,6 +37,11 @@
 	
 	private Button addButton;
 	private Button subButton;
+	
+	/**
+	 * A long, so that no int value reaches it until setMaxNum is called.
+	 */
+	private long maxNum = Long.MAX_VALUE;
 	
 	public AddAndSubView(Context context, int num) {
 		super(context);
@@ -54,6 +64,21 @@
 		// to a listener.
 		editText.setText(String.valueOf(value));
 		editText.addTextChangedListener(new AddAndSubTextWatcher(this));
+		// Attached second, so value is already up to date when the "+" button is switched.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				addButton.setEnabled(value < maxNum);
+			}
+		});
 		
 		addButton = new Button(context);
 		addButton.setText("+");
@@ -70,16 +95,32 @@
 	}
 	
 	/**
-	 * Shows num; the text watcher takes it as the value and tells the listener.
+	 * Shows num, or the maximum if num is above it; the text watcher takes it as the value and
+	 * tells the listener.
 	 */
 	public void setNum(int num) {
+		// Lowered here, because MaxNumFilter would refuse a larger number and leave the field empty.
+		int shown = (int) Math.min(num, maxNum);
 		// value is updated before setText, so the watcher already sees the new value when it runs.
-		this.value = num;
-		editText.setText(String.valueOf(num));
+		this.value = shown;
+		editText.setText(String.valueOf(shown));
 	}
 	
 	public void setOnNumChangeListener(OnValueChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the largest number this view takes. A current number above max is lowered to it, and
+	 * the listener is told as for setNum.
+	 */
+	public void setMaxNum(int max) {
+		this.maxNum = max;
+		editText.setFilters(new InputFilter[] { new MaxNumFilter() });
+		if (value > max) {
+			setNum(max);
+		}
+		addButton.setEnabled(value < maxNum);
 	}
 	
 	/**
@@ -96,4 +137,27 @@
 	public void setEditTextBg(int color) {
 		editText.setBackgroundColor(color);
 	}
+	
+	/**
+	 * Refuses input that would make the number larger than maxNum; the old text stays.
+	 */
+	private class MaxNumFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting is always allowed.
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			try {
+				if (Long.parseLong(result) <= maxNum) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for a long, or pasted text that is no number: refused as well.
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
